An appointment status unit that has a title, both button texts and a header but no subtitle is not rendered at all today, so the person never sees the status. Such a unit should appear with its title alone, styled as usual and with no blank second line beneath it. Units that do have a subtitle must look exactly as they do now.

The gate is the first condition in canRender: it requires both the title and the subtitle to be non-empty, and anything else falls through to false. A node titled "Booked" with an empty subtitle is therefore refused even when its button texts and header are fine. The subtitle is only the second line of the styled text, so its absence is a weak reason to hide the whole unit. The title is different: without it the text has nothing to say, so I keep it mandatory, and I leave the checks on the two button texts alone.

Relaxing the gate alone is not enough, because bindView always joins title, newline and subtitle. For "Booked" and an empty subtitle that gives "Booked\n", length 7, with titleSpan on 0 to 6 and subtitleSpan on the empty range 7 to 7, and the trailing newline would probably show as a blank line. For a null subtitle the result depends on how StringUtil.join treats null, which I do not want to rely on. So bindView has to make the same distinction: with no subtitle the text is just the title, and subtitleSpan is not applied.

I considered joining as before and trimming the end of the result, but that could also strip whitespace that belongs to the title or subtitle, and the span offsets would then need correcting. Deciding once whether there is a subtitle, and using that for both the text and the second span, keeps the offset arithmetic as it is. I use TextUtils.isEmpty for the decision, so null and "" behave alike and the test matches the one canRender applies to its other texts. A subtitle of only spaces still counts as present, as it does today.

With the new lines, "Booked" and "Tue 3pm" still give "Booked\nTue 3pm" of length 14, with spans 0 to 6 and 7 to 14. "Booked" with a null or empty subtitle goes from canRender returning false to true, provided the remaining checks pass, and binds as "Booked" with titleSpan on 0 to 6 only. Each bind builds a fresh SpannableStringBuilder and sets it on textView, so a view that previously showed two lines should not keep its old second line. The comments that describe the subtitle as required, and the text as always two lines, have to follow.

Tests should pin canRender to true for a null and for an empty subtitle, and to false for an empty title. For binding, they should check the exact text and span ranges both with and without a subtitle, including one view bound first with a subtitle and then without. ServiceFactory4 only obtains the definition through getInstance, which is unaffected. One thing still has to be checked: AppointmentStatusHelper receives the whole node in prepare, so I need to confirm that it does not itself assume a subtitle.

@@ -1,7 +1,8 @@
 /*
- * Renders an appointment status unit as a header part followed by a two-line styled text and a
- * button with two texts. canRender accepts a node only with a non-empty title and subtitle, both
- * text fields present and non-empty, and a non-null header. prepare only registers the HeaderPart
+ * Renders an appointment status unit as a header part followed by a styled text and a button with
+ * two texts. The styled text is the title, with the subtitle on a second line when there is one.
+ * canRender accepts a node only with a non-empty title, both button text fields present and
+ * non-empty, and a non-null header; the subtitle is optional. prepare only registers the HeaderPart
  * and AppointmentStatusHelper child parts and returns no state. bindView therefore reads
  * everything again from the node itself. The view comes from PageAppointmentStatusViewFactory.
  */
@@ -54,7 +55,8 @@
     public final boolean canRender(Object obj) {
         GraphQLModel2 graphQLModel2 = (GraphQLModel2) ((ReactionUnitComponentNode) obj).component;
         // The checks are nested, so any failing condition falls through to the final false.
-        if (!TextUtils.isEmpty(ReactionStoryAccessor.getTitle(graphQLModel2)) && !TextUtils.isEmpty(ReactionStoryAccessor.getSubtitle(graphQLModel2))) {
+        // The subtitle is not checked: bindView shows the title alone when it is missing.
+        if (!TextUtils.isEmpty(ReactionStoryAccessor.getTitle(graphQLModel2))) {
             GSTModelShape1S0000000 secondaryDouble = ReactionStoryAccessor.getSecondaryDouble(graphQLModel2);
             if (secondaryDouble != null && !TextUtils.isEmpty(secondaryDouble.resolveFieldName(675))) {
                 GSTModelShape1S0000000 primaryDouble = ReactionStoryAccessor.getPrimaryDouble(graphQLModel2);
@@ -89,14 +91,19 @@
         AppointmentStatusView appointmentStatusView = (AppointmentStatusView) view;
         GraphQLModel2 graphQLModel2 = (GraphQLModel2) ((ReactionUnitComponentNode) obj).component;
         String title = ReactionStoryAccessor.getTitle(graphQLModel2);
-        // The span offsets assume the joined text is the title, one newline, then the subtitle.
+        boolean hasSubtitle = !TextUtils.isEmpty(ReactionStoryAccessor.getSubtitle(graphQLModel2));
+        // With a subtitle, the span offsets assume the text is the title, one newline, then the
+        // subtitle.
         // Example: "Booked" and "Tue 3pm" give "Booked\nTue 3pm" of length 14, so titleSpan covers
         // 0 to 6 and subtitleSpan covers 7 to 14, skipping the newline.
-        String join = StringUtil.join(title, "\n", ReactionStoryAccessor.getSubtitle(graphQLModel2));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(join);
+        // Without a subtitle the text is the title alone, with no newline and no subtitleSpan.
+        String text = hasSubtitle ? StringUtil.join(title, "\n", ReactionStoryAccessor.getSubtitle(graphQLModel2)) : title;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         spannableStringBuilder.setSpan(appointmentStatusView.titleSpan, 0, StringLengths.of(title), 17);
-        spannableStringBuilder.setSpan(appointmentStatusView.subtitleSpan, StringLengths.of(title) + 1, join.length(), 17);
+        if (hasSubtitle) {
+            spannableStringBuilder.setSpan(appointmentStatusView.subtitleSpan, StringLengths.of(title) + 1, text.length(), 17);
+        }
         appointmentStatusView.textView.setText(spannableStringBuilder);
         // These calls have no null checks and rely on canRender having confirmed both fields and
         // their text.
